Posting a notification repeats work whose result is already known. Every show registers the channel with the system again, even when this process has already registered the same id, name, description and importance. Every instance also looks up Crashlytics at construction, though only a failure needs it. Make repeated posting cheap. A changed channel description must still reach the system, and a failed registration must be retried. Two consequences are acceptable: a channel deleted or altered elsewhere in the process is not restored by an identical show, and a missing Crashlytics definition surfaces on failure instead of at construction.

The expensive step in posting a notification here is createChannel. Its own comment says that it runs on every show, and whenever channel is set it fetches the NotificationManager and calls createNotificationChannel. That call is a synchronous binder transaction to the system server. The comment is right that an existing id does not produce a second channel, but the transaction is still paid for each time. When nothing about the channel has changed, the app waits for an answer it already has.

Two smaller costs sit on the same path. The crashlytics property calls get() in its initialiser, so constructing the object performs a Koin lookup even though the only use is recordException in the catch block. The withChannel method also builds a complete NotificationChannel on API 26 and above, before anything knows whether it will be needed. Both are wasted in the ordinary case, where posting succeeds and the channel is already registered.

Remembering the registration on the instance would be the simplest fix, but it would miss the usual pattern. The alarm receiver constructs JumboNotification(context, "bestelwekker", 7), and a receiver probably does that afresh for each alarm. A flag on the instance would then start out false every time and save nothing. The memory has to outlive the instance, so I keep it in the companion object, where it lasts as long as the process does.

Remembering only the channel id would go wrong in a different way. Calling createNotificationChannel for an existing id is also how an app updates the channel's name and description, for example after the device language changes. If I skipped on the id alone, a translated name would never reach the system while the process lives. I therefore store the name, description and importance per id, and skip only when all three equal what was last registered.

Those three values need a small type with value equality, and a private data class called ChannelSpec provides it. I prefer it to comparing NotificationChannel objects, because that would mean building one on every call just to compare it, and its equality covers many settings this class never touches. With ChannelSpec, withChannel records plain values, and the platform object is built only inside createChannel when a registration really has to happen.

Take two successive instances with the channel id "bestelwekker", the name "Alarm", the description "Order reminders" and no importance, on API 26 or above. Under the present code, each one builds a NotificationChannel with IMPORTANCE_DEFAULT, and each show calls createNotificationChannel, so two shows make two registrations. Under the new code, the first show finds no entry for "bestelwekker", registers the channel and stores the values. The second finds an equal ChannelSpec and skips the manager lookup, the platform object and the transaction.

Now let a third instance use the same id and description but the name "Reminder". The stored name is "Alarm", so the comparison fails, createNotificationChannel runs with the new name, and the stored entry is replaced. That matches what today's code sends to the system for this call. Going back to "Alarm" afterwards registers once more, because only the latest values are kept for each id. Keeping every combination ever seen would be wrong, since the system also holds just the latest name.

Failure needs care, because today every show tries again. If createNotificationChannel throws, for instance over an invalid importance, the exception must leave createChannel before anything is remembered. I therefore write to the map only after the call returns. The catch block in show still receives the exception, and the next show makes a fresh attempt. Storing the values before the call would turn one failed registration into a channel that stays missing for the rest of the process.

Threads matter once the state is shared between instances. A concurrent map would make each read and write safe, but not the pair of registering and remembering. Two threads with different names for one id could leave the system holding one name and the map the other, and a later show would then wrongly skip. I hold a lock on registeredChannels across the comparison, the registration and the store. On the repeated path, the lock guards only a map read and an equality check, which costs far less than the transaction it avoids.

One behaviour does change, and I accept it openly. If other code in the process deletes the channel, or registers the same id with different values, an identical show no longer puts things back, because the map still holds an equal entry. On API 26 and above, a post to a deleted channel is not shown. Asking the system whether the channel exists would close that gap, but it would bring back a transaction on every show. It still has to be checked that nothing in the program calls deleteNotificationChannel for these ids, and the comment on the map states the limit.

The lifetime of the map is the process, which is the right bound. After a restart it is empty, so the first show registers again, which is harmless for an existing channel. It holds one entry per channel id, and an app normally has only a few of those. The entries contain two strings and an integer and no Context, so keeping them in the companion object cannot leak an activity or a receiver's context.

For Crashlytics, I move the lookup into the catch block and drop the property. A lazy delegate would also postpone it, but it would allocate a holder for every instance just to serve a value that is used at most once per failure. The consequence is that a missing Koin definition no longer breaks construction. It surfaces only when a show fails, and in that case the lookup's own exception leaves show. That is a configuration error, and the comment beside the call says so.

The set helper is a generic function that takes its setter as a function value. Called normally, a reference bound to a builder needs an object for each value, even when the param is null and the setter is skipped. Marking the helper inline lets the compiler turn those references into direct calls. A title of "Hi" still reaches setContentTitle("Hi"), and a null title still skips the setter. The saving is small beside the binder call, but it costs one keyword and leaves the helper's body alone.

A test should count createNotificationChannel calls on a substituted NotificationManager at API 26 or above. Two instances with equal values must produce one call, and changing the name, description or importance must each produce another. A call that throws once must be followed by a second attempt on the next show. Since the map outlives a test method, each case should use its own channel id. A further test can construct the class and post successfully without FirebaseCrashlytics in Koin, and below API 26 no registration may take place.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification through a fluent builder. The with methods only record
- * optional values on this instance. show() registers the channel if withChannel made one, then
- * builds the notification, setting only the values that were given, and posts it under
- * notificationId. Any exception on that path goes to Crashlytics and is not rethrown.
+ * optional values on this instance. show() registers the channel described through withChannel,
+ * unless this process has already registered the same one, then builds the notification, setting
+ * only the values that were given, and posts it under notificationId. Any exception on that path
+ * goes to Crashlytics, which is looked up only then, and is not rethrown.
  */
 package com.obdalio.base.notification
 
@@ -42,15 +43,9 @@
     private var smallIconRes: Int? = null
     private var style: NotificationCompat.Style? = null
     private var pendingIntent: PendingIntent? = null
-    private var channel: NotificationChannel? = null
+    private var channelSpec: ChannelSpec? = null
     private var ongoing: Boolean? = null
     private var color: Int? = null
-
-    /**
-     * Resolved from Koin when the instance is built, so Koin must already provide
-     * FirebaseCrashlytics or construction fails.
-     */
-    private val crashlytics: FirebaseCrashlytics = get()
 
     // #endregion
 
@@ -100,16 +95,15 @@
         descriptionText: String,
         importance: Int? = null,
     ): JumboNotification {
-        // Below API 26 channel stays null, so createChannel does nothing.
+        // Below API 26 channelSpec stays null, so createChannel does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            this.channel = NotificationChannel(
-                channelId,
-                name,
-                importance ?: NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply {
-                description = descriptionText
-            }
+            // Only the values are kept here; createChannel builds the NotificationChannel, and
+            // only when it has to be registered.
+            this.channelSpec = ChannelSpec(
+                name = name,
+                description = descriptionText,
+                importance = importance ?: NotificationManager.IMPORTANCE_DEFAULT,
+            )
         }
         return this
     }
@@ -125,7 +119,9 @@
             }
         } catch (e: Exception) {
             // Failures are only recorded, so the caller gets no sign that nothing was shown.
-            crashlytics.recordException(e)
+            // FirebaseCrashlytics is resolved here because a successful show never needs it; if
+            // Koin does not provide it, the lookup's own exception leaves show.
+            get<FirebaseCrashlytics>().recordException(e)
         }
     }
 
@@ -145,23 +141,39 @@
     }
 
     /**
-     * Runs on every show; creating a channel whose id already exists does not add a second
-     * channel.
+     * Runs on every show, but calls the system only when channelId was not yet registered by this
+     * process with the same name, description and importance. Registering an existing id again
+     * does not add a second channel; it passes on a changed name or description.
      */
     private fun createChannel() {
-        channel?.apply {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(
-                this,
-            )
-        }
-    }
-
-    /**
-     * A helper function that decreases boiler plate by conditional setting property
-     */
-    private fun <K, T> K.set(param: T?, setFunc: (T) -> K): K {
+        val spec = channelSpec
+        if (spec == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The lock covers the system call too, so that registeredChannels always matches the
+        // registration that reached the system last.
+        synchronized(registeredChannels) {
+            if (registeredChannels[channelId] != spec) {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(channelId, spec.name, spec.importance).apply {
+                        description = spec.description
+                    },
+                )
+                // Stored only after the call returns, so a failed registration is tried again by
+                // the next show.
+                registeredChannels[channelId] = spec
+            }
+        }
+    }
+
+    /**
+     * A helper function that decreases boiler plate by conditional setting property. It is inline
+     * so that a setter reference becomes a direct call instead of an object per value.
+     */
+    private inline fun <K, T> K.set(param: T?, setFunc: (T) -> K): K {
         // Example: title "Hi" calls setContentTitle("Hi"), while a null title skips the setter;
         // the setter's result is ignored and the receiver is returned.
         param?.let {
@@ -172,7 +184,24 @@
 
     // #endregion
 
+    /**
+     * The values given to withChannel. Two equal specs under one channel id describe the same
+     * registration.
+     */
+    private data class ChannelSpec(
+        val name: String,
+        val description: String,
+        val importance: Int,
+    )
+
     companion object {
+
+        /**
+         * The spec last registered for each channel id, shared by all instances in this process.
+         * Guarded by its own lock. A channel that other code deletes or changes is not noticed
+         * here, so showing with an equal spec does not restore it.
+         */
+        private val registeredChannels = mutableMapOf<String, ChannelSpec>()
 
         /**
          * Separate ids let these two notifications be shown side by side, while reusing one
